The menu code repeats the same behaviour in several places. The four item slot buttons on the mode select layer each carry their own copy of one tap handler, differing only in the slot number. The "pause every stage track" sequence is written out three times. The state-to-track mapping sits inline in the mode button handler. Adding a track or changing what a slot tap does means finding and editing every copy, and a missed copy would silently change one path. Each behaviour should be defined once and shared, with no visible change in what any button does.

The menu wires up about twenty anonymous tap listeners on its widgets in one long setup method. Two groups of these listeners are copies of each other. The item slot buttons mode0Button, modeSelectButton1, modeSelectButton2 and modeSelectButton3 each have a listener that plays the click sound and asks ItemSelector.selectItem for its slot. If the selector accepts, the listener hides modeSelectLayer, sets PowerGauge.visible to true and ScoreKeeper.gameOver to true, and calls resumeAd. The only thing that differs between the four bodies is the literal passed to selectItem and the "item slot N" comment above it.

The second repeated piece is the track pausing. The play button listener, the endless button listener and startGameplay each call pause on ChitieMusicPlayer, DunMusicPlayer, CaorenMusicPlayer, FireMusicPlayer and SandMusicPlayer, in that order. The mode button listener holds the counterpart, a switch over Player.getInstance().state. It resumes Chitie for 1, Fire for 2, Dun for 3 and Caoren for 4, and does nothing otherwise. Its comment points out that Sand is never resumed.

The problem is not that any single copy is wrong today. The problem is that the knowledge of which tracks exist, and what a slot tap does, is spread over many places. A fifth stage track would have to be added to three pause blocks and one switch. A change to the slot behaviour, for example also showing the result panel, would have to be made four times. Nothing in the code ties the copies together, so they can drift apart. This is the file's own job: it owns the menu's reaction to taps, and these reactions belong to it.

My plan is to add three private static helpers to MainMenu. The first, itemSlotListener, takes a final int slot and returns the TapListener with the existing body, passing slot to selectItem. The second, pauseAllTracks, holds the five pause calls in their current order. The third, resumeTrackForState, takes the state as an int and holds the switch unchanged, with the old comment moved onto it. Each slot button then gets its listener from itemSlotListener with its number. The three pause blocks shrink to one call. The mode button calls resumeTrackForState with Player.getInstance().state.

The code suggests two other shapes. The first is to replace the four slot fields with an array and build the buttons in a loop. I am not doing that. The program has a helper that walks MainMenu's declared fields by reflection, so removing or renaming private fields could change what it sees. The four fields stay, are built in the same order with the same sizes and positions, and only their listener construction changes. The existing comment, that the slot buttons take their size from mode0Button and that it must be built first, stays true.

The second shape is to let the slot listeners call startNewGame, since that method also hides modeSelectLayer, raises the gauge, sets gameOver and resumes the ad. But startNewGame also calls ResultPanel.show(), and a slot tap does not. Routing slots through it would change what the player sees after picking an item. So the slot helper keeps its own body, and startNewGame stays untouched.

The slot number has to be captured by the anonymous class. The code is written in the older Java style, with an anonymous TapListener everywhere and no lambdas, so I mark the parameter final. That keeps it compiling on the older language level as well. The helper can be private because anonymous classes declared inside MainMenu can reach private static members of MainMenu, and all callers live here.

For the pause helper, the order of calls matters only if any player's pause has side effects on the others, which I do not expect. I keep the exact order anyway: Chitie, Dun, Caoren, Fire, Sand. startGameplay is public and called from the activity. It keeps its signature and still runs showMainButtons, then sets Player.stageClear to true, then pauses the tracks. Only the pause lines become a call.

For the resume helper, I keep the switch cases and the default exactly as they are. The comment "no case resumes SandMusicPlayer" now sits on the helper, where anyone adding a track will read it. I do not add a Sand case. Whether Sand is left out on purpose is not something these lines decide, and changing it would change audible behaviour. Player.getInstance().state is compared against int case labels, so it is an integral type, and passing it to an int parameter widens safely whatever its exact declared type is.

Take a tap on the third slot, modeSelectButton2, when ItemSelector.selectItem(2) returns true. Today the inline listener plays the click, calls selectItem(2), hides modeSelectLayer, sets PowerGauge.visible to true and ScoreKeeper.gameOver to true, and resumes the ad. With the shared listener built by itemSlotListener(2), the captured slot is 2. The same call to selectItem(2) is made and the same four effects follow in the same order. If selectItem(2) returns false, both versions do nothing beyond the click sound, and the layer stays up.

Take a tap on the mode button while the settings panel is hidden and the player state is 3. Today returnToGame runs, stageClear becomes false, the ad resumes, NewGamePanel is disabled, and the switch calls DunMusicPlayer.play(). Afterwards resumeTrackForState(3) reaches the same case 3 and calls DunMusicPlayer.play(). With state 5, both versions fall through to the default, and no track starts.

Nothing outside the file changes. No public name is added, removed or altered. Every public field keeps its meaning, and createScreens, showPauseMenu, hidePauseMenu, startNewGame, resetMenu and startGameplay keep their signatures and effects. The comment that sat on the mode button listener moves to the helper. I replace it with a short line saying that only the current state's track comes back, so no comment in the listener goes stale.

A test should pin down that each slot button still passes its own index: tapping modeSelectButton3 must reach selectItem(3), not a shared or off-by-one value. It should also check that an accepted selection hides modeSelectLayer and sets gameOver, while a refused one leaves the layer visible. On the music side, a test can check that a play tap and startGameplay leave all five players paused. It can also check that a mode tap with states 1 to 4 resumes Chitie, Fire, Dun and Caoren respectively, and that any other state resumes none.

@@ -82,11 +82,7 @@
 					ScoreSubmitter.activity.pauseAd();
 					NewGamePanel.showTop();
 
-					ChitieMusicPlayer.pause();
-					DunMusicPlayer.pause();
-					CaorenMusicPlayer.pause();
-					FireMusicPlayer.pause();
-					SandMusicPlayer.pause();
+					MainMenu.pauseAllTracks();
 				}
 			}
 		});
@@ -95,8 +91,6 @@
 			@Override
 			public final void onTap()
 			{
-				// Each of the states 1 to 4 resumes one track. Any other state leaves every track
-				// paused, and no case resumes SandMusicPlayer.
 				if (!MainMenu.settingsPanel.isVisible())
 				{
 					SoundEffects.play(SoundEffects.clickId);
@@ -107,27 +101,8 @@
 					ScoreSubmitter.activity.resumeAd();
 					NewGamePanel.disable();
 
-					switch (Player.getInstance().state)
-					{
-						case 1:
-							ChitieMusicPlayer.play();
-							break;
-
-						case 2:
-							FireMusicPlayer.play();
-							break;
-
-						case 3:
-							DunMusicPlayer.play();
-							break;
-
-						case 4:
-							CaorenMusicPlayer.play();
-							break;
-
-						default:
-							break;
-					}
+					// Only the track for the current player state comes back.
+					MainMenu.resumeTrackForState(Player.getInstance().state);
 				}
 			}
 		});
@@ -145,11 +120,7 @@
 					ScoreSubmitter.activity.pauseAd();
 					NewGamePanel.showBottom();
 
-					ChitieMusicPlayer.pause();
-					DunMusicPlayer.pause();
-					CaorenMusicPlayer.pause();
-					FireMusicPlayer.pause();
-					SandMusicPlayer.pause();
+					MainMenu.pauseAllTracks();
 				}
 			}
 		});
@@ -453,88 +424,24 @@
 		mode0Button = new ImageWidget(null, 152 * Screen.scaleX,
 				171 * Screen.scaleY);
 
-		mode0Button.setTapListener(new TapListener()
-		{
-			@Override
-			public final void onTap()
-			{
-				SoundEffects.play(SoundEffects.clickId);
-
-				// item slot 0
-				if (ItemSelector.selectItem(0))
-				{
-					MainMenu.modeSelectLayer.setVisible(false);
-					PowerGauge.visible = true;
-					ScoreKeeper.gameOver = true;
-					ScoreSubmitter.activity.resumeAd();
-				}
-			}
-		});
+		mode0Button.setTapListener(MainMenu.itemSlotListener(0));
 
 		// The slot buttons take their size from mode0Button, so it must be built first. All four
 		// share one hit size.
 		modeSelectButton1 = new ImageWidget(null, mode0Button.getWidth(),
 				mode0Button.getHeight());
 
-		modeSelectButton1.setTapListener(new TapListener()
-		{
-			@Override
-			public final void onTap()
-			{
-				SoundEffects.play(SoundEffects.clickId);
-
-				// item slot 1
-				if (ItemSelector.selectItem(1))
-				{
-					MainMenu.modeSelectLayer.setVisible(false);
-					PowerGauge.visible = true;
-					ScoreKeeper.gameOver = true;
-					ScoreSubmitter.activity.resumeAd();
-				}
-			}
-		});
+		modeSelectButton1.setTapListener(MainMenu.itemSlotListener(1));
 
 		modeSelectButton2 = new ImageWidget(null, mode0Button.getWidth(),
 				mode0Button.getHeight());
 
-		modeSelectButton2.setTapListener(new TapListener()
-		{
-			@Override
-			public final void onTap()
-			{
-				SoundEffects.play(SoundEffects.clickId);
-
-				// item slot 2
-				if (ItemSelector.selectItem(2))
-				{
-					MainMenu.modeSelectLayer.setVisible(false);
-					PowerGauge.visible = true;
-					ScoreKeeper.gameOver = true;
-					ScoreSubmitter.activity.resumeAd();
-				}
-			}
-		});
+		modeSelectButton2.setTapListener(MainMenu.itemSlotListener(2));
 
 		modeSelectButton3 = new ImageWidget(null, mode0Button.getWidth(),
 				mode0Button.getHeight());
 
-		modeSelectButton3.setTapListener(new TapListener()
-		{
-			@Override
-			public final void onTap()
-			{
-				SoundEffects.play(SoundEffects.clickId);
-
-				// item slot 3
-				if (ItemSelector.selectItem(3))
-				{
-					MainMenu.modeSelectLayer.setVisible(false);
-					PowerGauge.visible = true;
-					ScoreKeeper.gameOver = true;
-					ScoreSubmitter.activity.resumeAd();
-				}
-			}
-		});
+		modeSelectButton3.setTapListener(MainMenu.itemSlotListener(3));
 
 		rateButton = new ImageWidget(null, 123 * Screen.scaleX, 144
 				* Screen.scaleY);
@@ -601,6 +508,30 @@
 	}
 
 	/**
+	 * Builds the tap listener for one item slot on the mode select layer. A slot that ItemSelector
+	 * accepts closes the layer and starts the run; a refused slot leaves the layer up.
+	 */
+	private static TapListener itemSlotListener(final int slot)
+	{
+		return new TapListener()
+		{
+			@Override
+			public final void onTap()
+			{
+				SoundEffects.play(SoundEffects.clickId);
+
+				if (ItemSelector.selectItem(slot))
+				{
+					MainMenu.modeSelectLayer.setVisible(false);
+					PowerGauge.visible = true;
+					ScoreKeeper.gameOver = true;
+					ScoreSubmitter.activity.resumeAd();
+				}
+			}
+		};
+	}
+
+	/**
 	 * This also sets gameOver false and hides the gauge. hidePauseMenu only hides the four widgets
 	 * and restores neither flag.
 	 */
@@ -708,6 +639,36 @@
 		showMainButtons();
 		Player.stageClear = true;
 
+		pauseAllTracks();
+	}
+
+	// Hides the mode buttons and returns to the game in progress
+	static void returnToGame()
+	{
+		// A distance of zero means the run has not moved yet, so the result panel is shown; any
+		// progress hides it.
+		if (ScoreKeeper.distance == 0)
+		{
+			ResultPanel.show();
+		}
+		else
+		{
+			ResultPanel.hide();
+		}
+
+		ScoreKeeper.gameOver = true;
+		PowerGauge.visible = true;
+
+		playButton.setVisible(true);
+		modeButton.setVisible(false);
+		endlessButton.setVisible(false);
+		storeButton.setVisible(false);
+		mainLayer.setVisible(false);
+	}
+
+	// Pauses every stage track when play is left for the main buttons or the new game panel
+	private static void pauseAllTracks()
+	{
 		ChitieMusicPlayer.pause();
 		DunMusicPlayer.pause();
 		CaorenMusicPlayer.pause();
@@ -715,27 +676,32 @@
 		SandMusicPlayer.pause();
 	}
 
-	// Hides the mode buttons and returns to the game in progress
-	static void returnToGame()
-	{
-		// A distance of zero means the run has not moved yet, so the result panel is shown; any
-		// progress hides it.
-		if (ScoreKeeper.distance == 0)
-		{
-			ResultPanel.show();
+	/**
+	 * Each of the states 1 to 4 resumes one track. Any other state leaves every track paused, and
+	 * no case resumes SandMusicPlayer.
+	 */
+	private static void resumeTrackForState(int state)
+	{
+		switch (state)
+		{
+			case 1:
+				ChitieMusicPlayer.play();
+				break;
+
+			case 2:
+				FireMusicPlayer.play();
+				break;
+
+			case 3:
+				DunMusicPlayer.play();
+				break;
+
+			case 4:
+				CaorenMusicPlayer.play();
+				break;
+
+			default:
+				break;
 		}
-		else
-		{
-			ResultPanel.hide();
-		}
-
-		ScoreKeeper.gameOver = true;
-		PowerGauge.visible = true;
-
-		playButton.setVisible(true);
-		modeButton.setVisible(false);
-		endlessButton.setVisible(false);
-		storeButton.setVisible(false);
-		mainLayer.setVisible(false);
 	}
 }
